The files-area lookup and the .nomedia helper are both fragile about the folder they work on. The internal-storage lookup tries to create the directory but ignores whether that worked, so callers can get back a File that is really a regular file, or a folder that does not exist, and only fail later when they write. Creating a .nomedia marker fails outright if the folder is not there yet. Both should leave behind a usable directory. When that cannot be done, the lookup should return null and the marker creation should fail with a clear IOException.

Today getInternalStorageDirectory builds the target under getFilesDir, calls mkdirs on it and returns it. The result of mkdirs is thrown away. mkdirs returns false both when the directory already exists and when creation fails, so the code cannot tell a healthy directory from a broken one. A broken one comes back as a non-null File. createNoMedia has the opposite gap. Its comment admits the folder must already exist, because createNewFile throws when the parent is missing. A caller that wants to mark a folder before filling it has to create the folder itself first.

Both methods have the same need: make sure a path is a directory, creating it if necessary, and find out whether that worked. I want one private helper for this, ensureDirectory, returning a boolean. A null argument gives false. An existing directory gives true without touching the disk further. Otherwise it calls mkdirs and then asks isDirectory again rather than trusting the mkdirs result. Checking again also covers the race where another thread creates the directory between the two calls. In that case mkdirs reports false, but the directory is there and fit for use.

In getInternalStorageDirectory the helper replaces the bare mkdirs call. When it returns false, the method returns null. The return type is already annotated @Nullable, and the earlier null guard on ret shows null was always a possible outcome, so callers have to handle it anyway. Callers in the app either store the result in a nullable property or use it as the last fallback of an elvis chain, so a null there goes down the existing null path. The null-ret case stays as before: ensureDirectory(null) is false and the method returns null, just as the old guard let null through.

Consider the example where filesDir is /data/user/0/app/files and a regular file called Download already sits there. A call with Environment.DIRECTORY_DOWNLOADS currently returns the File /data/user/0/app/files/Download. mkdirs quietly returns false and the caller later fails when it tries to create children. With the helper, isDirectory is false, mkdirs cannot help, and the method returns null. In the normal case the result is unchanged. The directory is created or already present, and the same File is returned.

For createNoMedia I considered keeping the precondition and only improving the error. But marking a folder that is about to be populated is the natural use of a .nomedia marker, and creating parents is what the files-area lookup already does. So the method now ensures the folder first. If that fails, it throws IOException with the message "Cannot create directory: " followed by the folder's path. The method already declares IOException, so callers already handle that exception type. Only the situations that raise it change. For example, createNoMedia on /storage/emulated/0/Android/data/app/files/Pictures/thumbs when thumbs is missing currently throws from createNewFile. With the change it creates thumbs and then the empty .nomedia inside it. An existing .nomedia is still left untouched, because the exists check stays in place.

Another edge is a path that names an existing regular file. Today createNewFile fails on a child of a non-directory. Now ensureDirectory returns false first and the clearer IOException is thrown. Either way it is an IOException, so callers see the same kind of failure with a better message. I am not changing buildPath. It already never returns null for a non-null base, and its segment joining is what both methods rely on. The file != null guard in createNoMedia is redundant after the folder check, but it costs nothing and I leave it.

I am deliberately leaving the two external-storage lookups alone. getExternalFilesDir already creates its directory, or returns null when storage is unavailable. The public directory may legitimately not be creatable on newer platform versions, while a caller may still want its path for other purposes. Verifying it would change results that image saving probably depends on. So the guarantee covers the files area and the marker, which the file's header already names as the two users of buildPath.

The header comment has to say that both operations now make sure the folder exists, and how each one reports failure. The comment in getInternalStorageDirectory also needs updating: it currently says mkdirs creates missing parents and leaves existing directories alone, but it must now explain the null result. The comment in createNoMedia currently says the folder must already exist, which becomes false and is replaced.

A test on a temporary directory standing in for filesDir should check several things. A nested path is created and returned. A regular file occupying the requested name gives null. A null path returns filesDir itself. createNoMedia on a missing folder creates the folder and an empty .nomedia. createNoMedia on a path that is a regular file throws IOException with the new message. A pre-existing .nomedia with content keeps that content after a second call.

@@ -1,7 +1,9 @@
 /*
  * Finds directories for public and app-private external storage and for the app's files area, and
  * creates an empty .nomedia marker in a folder. buildPath joins path segments onto a base and is
- * used both by the files-directory lookup and by the marker creation.
+ * used both by the files-directory lookup and by the marker creation. Both of those make sure the
+ * target folder exists as a directory before handing it out or writing into it: the lookup
+ * returns null and the marker creation throws IOException when that is not possible.
  */
 package com.sysalor.common.util;
 
@@ -36,10 +38,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // A null path returns getFilesDir itself; otherwise path is appended as one segment.
-        // mkdirs creates any missing parents and leaves existing directories alone.
+        // Missing parents are created and existing directories are left alone. If the directory
+        // still does not exist afterwards, for example because a regular file already has that
+        // name or the parent cannot be written, null is returned instead of a File that callers
+        // cannot write into.
         File ret = path != null ? buildPath(context.getFilesDir(), path) : context.getFilesDir();
-        if (ret != null) {
-            ret.mkdirs();
+        if (!ensureDirectory(ret)) {
+            return null;
         }
 
         return ret;
@@ -52,6 +57,22 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         return context.getExternalFilesDir(type);
+    }
+
+    private static boolean ensureDirectory(@Nullable File dir) {
+        // Returns true only if dir is a directory when the call returns. A null dir, a
+        // non-directory already holding the name, or a failed creation all give false.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs reports false both on failure and when another thread created the directory
+        // first, so the outcome is judged by looking at the directory again.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     @Nullable
@@ -77,9 +98,13 @@
         Intrinsics.checkNotNullParameter(path, "path");
 
         File folder = new File(path);
+        // The folder and any missing parents are created first, so a folder can be marked before
+        // it is filled. An existing .nomedia file is left as it is.
+        if (!ensureDirectory(folder)) {
+            throw new IOException("Cannot create directory: " + folder.getPath());
+        }
+
         File file = buildPath(folder, ".nomedia");
-        // The folder must already exist, since createNewFile throws IOException otherwise; an
-        // existing .nomedia file is left as it is.
         if (file != null && !file.exists()) {
             file.createNewFile();
         }
